The WebView client can only answer three fixed URLs from bundled assets, and those URLs are baked into the client. Any other page that should come from the app package, such as an extra script or stylesheet shipped with a newer build, always goes to the network. The embedding code needs a way to tell the client at run time that a given exact URL should be served from a given asset, with its own MIME type and encoding. The three built-in URLs must keep working exactly as now, and unregistered URLs must still load normally.

Today shouldInterceptRequest builds one header map from NEJni.callProcess, then compares the request URL by string equality against three values that also come from NEJni.callProcess. On a match it opens the matching asset and wraps it in a WebResourceResponse with status 200 and a MIME type, encoding and reason phrase that again come from NEJni.callProcess. Without a match inputStream is set to null, response stays null, and the method returns super.shouldInterceptRequest, so the request goes out normally.

The gap is that this list is closed. Nothing outside the method can add a URL, so the only way to ship another locally served resource is to rework this chain of else-if branches. The hosting view creates the client itself with new TdealWebViewClient(this), so it already holds the instance and is a natural place to register extra mappings before or during page loads.

I want a public method on the client that takes the exact URL, the asset path, a MIME type and an optional encoding, and a second method that removes a mapping again. Users of the client have to call these by name, so I call them registerAsset and unregisterAsset. The mappings live in a map from URL to a small private holder with the asset path, MIME type and encoding.

The matching rule stays exact equality, as the existing comment in shouldInterceptRequest says. I considered stripping query and fragment for registered URLs, but that would make registered URLs match differently from the built-in ones in the same method, and a caller who wants several variants can register each of them. Keeping one rule is easier to reason about, and the comment stays true for both kinds.

Priority matters. The lookup sits in the final else branch, after the three built-in comparisons, so a registration can never shadow one of the built-in URLs; registering one of those URLs simply has no effect. Registering the same URL twice replaces the earlier entry, since the map's put overwrites. I say both things in the Javadoc of registerAsset.

Threading is the main edge case. The platform calls shouldInterceptRequest on a background thread, while the embedding code will most likely register from the UI thread. A plain HashMap could be read while being written, so the field is a ConcurrentHashMap declared as Map. That class rejects null keys and values, so registerAsset throws IllegalArgumentException when the URL, asset path or MIME type is null instead of letting a NullPointerException escape from put, and unregisterAsset ignores a null URL. The encoding may be null; the holder object is the map value, so a null field inside it is fine, and WebResourceResponse accepts a null encoding.

For the response of a registered asset I take the MIME type and encoding from the entry and use status 200 with reason phrase "OK". The reason phrase must not be empty for that constructor, and the built-in phrase comes from NEJni.callProcess, whose value I do not want the new path to rely on. The header map is attached to registered responses too, so the comment saying the one header entry goes on every asset response stays correct. The built-in branch still builds its response exactly as before.

Error handling follows the existing path. If a registered asset path does not exist, getAssets().open throws IOException inside the same try block, the catch prints the stack trace, response stays null and the request falls through to super, just like a failed open for the built-in URLs. I extend the comment about the fall-through to say "no built-in or registered match", and the comment about where MIME type, encoding and reason phrase come from now separates the two cases. The header comment at the top of the file says only three strings are answered from assets and that all response fields come from NEJni.callProcess; both statements become false, so I rewrite those lines.

The new local, registered, is declared as null next to inputStream and set only in the final else branch. The response construction checks it: when it is non-null the stream came from a registered entry and that entry supplies the fields; otherwise the stream came from one of the three built-ins. Because registered stays null whenever a built-in matched, the two cases cannot mix.

Take a URL U that equals none of the three built-in values. Under the present code, a request for U gives inputStream null, response null, and the method returns super.shouldInterceptRequest(view, request). With the new lines, after registerAsset(U, "chat/extra.js", "application/javascript", "UTF-8"), the same request opens the asset "chat/extra.js" and returns a response with MIME type "application/javascript", encoding "UTF-8", status 200, reason "OK" and the header map. A request for U with "?v=2" appended still fails the equality test, finds nothing in the map and goes to super, as before. After unregisterAsset(U), U goes to super again.

Nothing else in the client changes: page start and finish handling, external link routing, SSL cancellation, error logging and the renderer-gone message all stay as they are. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap; HashMap stays for the header map.

A test should pin down that an unregistered URL still reaches super, that a registered URL gets the registered MIME type, encoding and status 200, that registration of a built-in URL does not change its response, that re-registration replaces the entry, that unregistering restores normal loading, that a missing asset falls back to super, and that null URL, asset path or MIME type is rejected with IllegalArgumentException.

@@ -3,10 +3,10 @@
  * context and handler. On each page start it sets pageStarted, injects the view's init and user
  * scripts and passes the URL to ChannelIO.setPage. On the first page finish it hands a value read
  * from SharedPreferences to setChatInfo and then removes that entry. Links that don't start with
- * "http" go to b.openExternally instead of loading, URLs equal to one of three strings are
- * answered from bundled assets, and SSL errors cancel the load. A lost renderer is posted to the
- * view's handler as message 4100, and the keys, file names and response fields come from
- * NEJni.callProcess.
+ * "http" go to b.openExternally instead of loading, URLs equal to one of three strings or to a
+ * URL registered through registerAsset are answered from bundled assets, and SSL errors cancel
+ * the load. A lost renderer is posted to the view's handler as message 4100, and the keys, file
+ * names and response fields for the three built-in URLs come from NEJni.callProcess.
  */
 package com.weldano.tdeal;
 
@@ -29,13 +29,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TdealWebViewClient extends WebViewClient {
 
     public final TdealWebView webView;
+
+    // Extra URL-to-asset mappings registered at run time. shouldInterceptRequest runs off the UI
+    // thread, so the map has to tolerate registration from another thread.
+    private final Map<String, AssetEntry> registeredAssets = new ConcurrentHashMap<>();
+
+    private static final class AssetEntry {
+        final String assetPath;
+        final String mimeType;
+        final String encoding;
+
+        AssetEntry(String assetPath, String mimeType, String encoding) {
+            this.assetPath = assetPath;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+    }
 
     public TdealWebViewClient(TdealWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Serves the bundled asset at assetPath whenever a request's URL equals url exactly. The three
+     * built-in URLs keep priority and cannot be replaced. Registering the same url again replaces
+     * the earlier mapping. The encoding may be null.
+     */
+    public void registerAsset(String url, String assetPath, String mimeType, String encoding) {
+        if (url == null || assetPath == null || mimeType == null) {
+            throw new IllegalArgumentException("url, assetPath and mimeType are required");
+        }
+        registeredAssets.put(url, new AssetEntry(assetPath, mimeType, encoding));
+    }
+
+    /**
+     * Stops serving url from the assets, so it loads normally again.
+     */
+    public void unregisterAsset(String url) {
+        if (url != null) {
+            registeredAssets.remove(url);
+        }
     }
 
     @Override
@@ -130,6 +169,7 @@
         try {
             // known URLs are served from the bundled assets
             InputStream inputStream;
+            AssetEntry registered = null;
             // Matching uses exact string equality, so the same address with a different query or
             // fragment is not served from assets.
             if (url.equals(NEJni.callProcess(""))) {
@@ -140,15 +180,28 @@
                 inputStream = webView.context.getAssets().open(NEJni.callProcess(""));
             } else {
                 inputStream = null;
-            }
-            // With no match the stream stays null, and the request falls through to super, which
-            // loads it normally. A failed asset open prints the stack trace and falls through the
-            // same way.
+                // Registered URLs are checked only after the built-in ones, so they cannot
+                // shadow them.
+                registered = registeredAssets.get(url);
+                if (registered != null) {
+                    inputStream = webView.context.getAssets().open(registered.assetPath);
+                }
+            }
+            // With no built-in or registered match the stream stays null, and the request falls
+            // through to super, which loads it normally. A failed asset open prints the stack
+            // trace and falls through the same way.
             if (inputStream != null) {
-                // The asset is served with status 200; its MIME type, encoding and reason phrase
-                // come from NEJni.callProcess.
-                response = new WebResourceResponse(NEJni.callProcess(""), NEJni.callProcess(""), 200,
-                        NEJni.callProcess(""), map, inputStream);
+                if (registered != null) {
+                    // A registered asset is served with status 200 and reason "OK"; its MIME type
+                    // and encoding come from the registration.
+                    response = new WebResourceResponse(registered.mimeType, registered.encoding, 200,
+                            "OK", map, inputStream);
+                } else {
+                    // A built-in asset is served with status 200; its MIME type, encoding and
+                    // reason phrase come from NEJni.callProcess.
+                    response = new WebResourceResponse(NEJni.callProcess(""), NEJni.callProcess(""), 200,
+                            NEJni.callProcess(""), map, inputStream);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
